The title of the group contact list shows only the group's name, so users cannot tell how many members the group has without scrolling through it. Once the members are loaded, show their number after the name, and keep it current when the list reloads.

Today the title is written in one place, onTitleViewReady, which puts the key_group_name extra into the view and keeps no reference to it. At that moment the members have probably not arrived, since they are loaded by a separate task, so a number could not simply be added there. Nothing writes the title again later, even though contactList then holds exactly the figure a user would want before messaging the whole group or setting a ringtone for it.

buildIndex is the natural point to refresh the title. ContactListHandler calls it on this activity, and it already passes fresh letters to indexView, so a title refresh beside that call follows the same data. Passing the count in the launching Intent would be the alternative, but that number would go stale as soon as members are added or removed while this screen is open. I therefore keep the title view in a field and let one private method compose the text, called both when the view becomes ready and after the index is built. That way the order of the two events does not matter.

For a group named Family with three loaded contacts, the present line shows "Family" throughout. With the new lines it shows "Family" until contactList is set and "Family (3)" afterwards; if a reload brings two contacts, it becomes "Family (2)". An empty list that has been loaded gives "Family (0)", which is honest and tells the user that loading is over.

If the Intent carries no name, appending blindly would print "null (3)", so a missing or empty name is passed to setText as it is now, without a number. The method also returns early if the title view is not ready yet. A test should pin down the plain name before loading, the number after buildIndex, a changed number after a second buildIndex with a different list, and the missing-name case.

@@ -85,6 +85,8 @@
 	private ContactUpdateReceiver contactReceiver;
 	// 铃声设置提示框
 	private ToastDialog ringtoneDialog;
+	// 标题控件
+	private TextView groupTitleView;
 
 	/**
 	 * 视图组件初始化
@@ -172,6 +174,8 @@
 
 		// IndexView is given the ListView as well as the letters.
 		indexView.initData(listView, indexLetters);
+		// The member count in the title follows every load.
+		refreshGroupTitle();
 	}
 
 	/**
@@ -198,7 +202,22 @@
 	protected void onTitleViewReady(TextView titleView) {
 		super.onTitleViewReady(titleView);
 		// Set title
-		titleView.setText(getIntent().getStringExtra("key_group_name"));
+		groupTitleView = titleView;
+		refreshGroupTitle();
+	}
+
+	/**
+	 * Shows the group name, followed by the number of members once contactList is loaded.
+	 */
+	private void refreshGroupTitle() {
+		if (groupTitleView == null) {
+			return;
+		}
+		String title = getIntent().getStringExtra("key_group_name");
+		if (contactList != null && !TextUtils.isEmpty(title)) {
+			title = title + " (" + contactList.size() + ")";
+		}
+		groupTitleView.setText(title);
 	}
 
 	@Override
